The shop list lets a pull-to-refresh and a load-more run at the same time. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is running, the older page can arrive after the refresh has already replaced the list. That page then gets appended to the new first page, which gives duplicated or out-of-order shops and a wrong "has more" state. Refreshes and page loads for this list should never overlap. A refresh asked for during a page load should still happen once that load finishes, and it must not be lost.

Today the fragment sends every request straight to the presenter. The LoadMoreEvent callback calls mPresenter.httpRequestList(false). The refresh listener, initData and refreshData each call mPresenter.httpRequestList(true). Nothing in the fragment remembers what is already in flight. LoadMoreEvent only stops a second load-more while one is busy. It knows nothing about refreshes, and the SwipeRefreshLayout knows nothing about load-more.

The callbacks carry no request identity. handledShopList gets a list and a PaginationBean and decides only from pagination.isFirstPage() whether to replaceData or addData. So a response is always applied to whatever the adapter holds at the moment it arrives, not to the list that existed when it was asked for.

Take the first example. Page two is loading and the user pulls to refresh. Today a first-page request goes out at once. If the first page answers first, the adapter is replaced, say with 20 fresh shops. Then page two of the old list arrives. It is not a first page, so addData appends it behind the fresh 20. setHasMoreData is also set from the old pagination. The user now sees shops repeated or in the wrong order, and the next scroll continues from a position that belongs to neither list.

The second race goes the other way. A refresh is running, the old list is still on screen, and the user scrolls to its end. LoadMoreEvent fires, and httpRequestList(false) goes out while the first page is still pending. The presenter probably works out the next page from its old state, so the answer is probably a page of the old list. Whenever it lands after the refresh, it is appended to the replaced data.

I want at most one request in flight and all first-page and next-page requests to go through two small private methods. The new next-page method does nothing while a refresh is running or queued. Otherwise it marks a load-more as outstanding and calls the presenter with false. The new first-page method returns at once if a first page is already on its way. If a load-more is outstanding, it only records that a refresh is wanted. Otherwise it marks the refresh as outstanding and calls the presenter with true. The refresh listener, the LoadMoreEvent callback, initData and refreshData all go through these methods.

The fragment needs to know when a request has ended. handledShopList never hides the refresh spinner, and only handledComplete calls setRefreshing(false). So after a successful pull the spinner can only disappear through handledComplete. The presenter therefore probably calls handledComplete at the end of every request, with or without a list, and handledShopList before it when there is one. So handledComplete becomes the single place that ends the in-flight request. It clears both outstanding flags and calls loadDataComplete as before. If a refresh was queued, it sends that refresh instead of hiding the spinner. When the refresh came from a pull, the gesture is still showing the spinner, and it stays until the refresh's own handledComplete. When the refresh came from refreshData, the spinner was never shown, and it is left alone.

I also considered letting both requests run and dropping stale answers instead. A late non-first page would be thrown away when it arrives after a refresh. That needs to tell stale answers from current ones. handledComplete says nothing about which request ended, so a failed stale load-more could clear the state of a running refresh. Keeping requests one at a time avoids that, because every callback belongs to the single request in flight.

A refresh that was queued behind a load-more is deferred rather than dropped. A pull should never be silently ignored, and the page it waited for is correct for the list on screen at that moment. That page is appended first, and the refresh then replaces everything anyway. Dropping the refresh instead would leave the user with a spinner that stops without any new data. Cancelling the load-more is not possible, because the presenter offers no cancel call here.

A skipped load-more during a refresh needs no extra cleanup. If LoadMoreEvent marks itself busy around the callback, the busy state is cleared when the refresh answers. handledShopList calls loadDataComplete for the first page, and handledComplete calls it again. After that, a new scroll can trigger a load-more against the fresh list with the fresh hasNext value.

Other edge cases work out as follows. A pull-to-refresh during the initial load from initData finds a first page already outstanding, so it sends nothing. The gesture's spinner is hidden when that load completes. A second refreshData during a refresh is collapsed the same way. Today it sends a duplicate request whose two first-page answers both replace the list. A failed load-more still reaches handledComplete, which clears the outstanding flag and runs any queued refresh. Each request still reaches handledShopList, handledComplete and the adapter on the same paths as before. What changes is that a request can be held back or skipped.

One thing still has to be checked in the presenter. httpRequestList(false) must always end in handledComplete, including when it decides there is nothing to fetch. Otherwise the load-more flag would stay set and every later refresh would wait forever. setHasMoreData(false) already stops LoadMoreEvent from firing when there is no next page, so that case is probably covered, but it deserves a look.

Now the first example again, under the new lines. Page two is loading and the user pulls. The refresh is only recorded, and the spinner keeps turning. Page two arrives and is appended to the list it belongs to. handledComplete clears the load-more state, sees the queued refresh and sends the first-page request. The first page then replaces the adapter, and hasNext comes from the fresh pagination. For the second race, the scroll during the refresh sends nothing, and the adapter only ever receives the fresh first page.

A test should pin three things with a presenter whose callbacks the test controls. First, a pull during an outstanding load-more issues no first-page request until handledComplete for the load-more runs, and exactly one afterwards. Second, a load-more trigger during an outstanding refresh issues no request at all. Third, a failed load-more followed by handledComplete still runs the queued refresh and, in the end, hides the spinner. Comments that no longer hold must be updated: the header, the presenter-field comment about the listener lambdas, the load-more/refresh note in initEvent and the handledComplete comment.

@@ -3,7 +3,9 @@
  * back through handledShopList and handledComplete. initViews finds the views, sets up the adapter
  * and then wires the listeners. initData passes an optional page name from the arguments to the
  * presenter and asks for the first page. A pull-to-refresh asks for the first page again, and
- * scrolling through LoadMoreEvent asks for further pages. The first page replaces the adapter's
+ * scrolling through LoadMoreEvent asks for further pages. Only one request runs at a time: a
+ * refresh asked for while a page is loading waits until that page has finished, and scrolling
+ * does not ask for more while a refresh runs. The first page replaces the adapter's
  * contents and later pages are appended; tapping an item that is a ShopListTemplateBaseBean opens
  * its target.
  */
@@ -34,7 +36,7 @@
 
 public class ShopsFragment extends BaseMallFragment implements IShopsView {
     /**
-     * Created as a field so that createPresenter and the listener lambdas all use the same
+     * Created as a field so that createPresenter and the request methods all use the same
      * presenter instance.
      */
     private final ShopsPresenter mPresenter = new ShopsPresenter();
@@ -43,6 +45,12 @@
     private EpetRecyclerView mShopListView;
     private ShopListAdapter mShopListAdapter;
     private LoadMoreEvent mLoadMoreEvent;
+    /** True while a request for a further page is waiting for its answer. */
+    private boolean mLoadingMore;
+    /** True while a request for the first page is waiting for its answer. */
+    private boolean mRefreshing;
+    /** True when a refresh was asked for during a load-more and still has to be sent. */
+    private boolean mRefreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +80,9 @@
 
     private void initEvent() {
         mPageStateView.setPageStatus(IPageStatusView.PAGE_STATUS_DEFAULT);
-        // Load-more requests pass false; refreshes and the initial load pass true.
-        mLoadMoreEvent = new LoadMoreEvent(() -> mPresenter.httpRequestList(false));
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.httpRequestList(true));
+        // Both go through the request methods below, which keep at most one request in flight.
+        mLoadMoreEvent = new LoadMoreEvent(this::requestNextPage);
+        mRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         mShopListView.addOnScrollListener(mLoadMoreEvent);
         mShopListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The list can hold other BaseBean types; only template beans carry a target, so taps
@@ -92,20 +100,62 @@
         if (getArguments() != null) {
             mPresenter.setPageName(getArguments().getString("page_name"));
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page unless one is already on its way. While a further page is loading
+     * the refresh is only remembered, and handledComplete sends it once that page is done, so the
+     * late page cannot be appended to a list the refresh has already replaced.
+     */
+    private void requestFirstPage() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshing = true;
+        // Refreshes and the initial load pass true.
         mPresenter.httpRequestList(true);
+    }
+
+    /**
+     * Asks for the next page, except while a refresh is running or waiting: that page would
+     * belong to the list the refresh is about to replace. The load-more busy state is cleared
+     * when the refresh completes.
+     */
+    private void requestNextPage() {
+        if (mRefreshing || mRefreshQueued) {
+            return;
+        }
+        mLoadingMore = true;
+        // Load-more requests pass false.
+        mPresenter.httpRequestList(false);
     }
 
     @Override
     public void refreshData() {
-        mPresenter.httpRequestList(true);
+        requestFirstPage();
     }
 
     @Override
     public void handledComplete() {
-        // Clears both the load-more busy state and the refresh spinner, so the list can request
-        // again after a call that delivers no list.
+        // Ends whichever request was in flight. Clears the load-more busy state and, unless a
+        // queued refresh is sent next, the refresh spinner, so the list can request again after a
+        // call that delivers no list.
+        mLoadingMore = false;
+        mRefreshing = false;
         mLoadMoreEvent.loadDataComplete();
-        mRefreshLayout.setRefreshing(false);
+        if (mRefreshQueued) {
+            // The spinner is left as it is: a pull that queued this refresh keeps showing it
+            // until the refresh itself completes.
+            mRefreshQueued = false;
+            requestFirstPage();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
